The recordings-page test only checks the size shown in each row loosely. The first row must match a size pattern, and the second row only has to start with its file name. Nothing checks that the shown size follows the recording. A fixed or stale number would pass, and so would one taken from the wrong file. Only single-space titles are tried, so nothing shows that every space is dropped. I want the test to cover recordings of different lengths, with multi-word titles, so a longer take has to show a larger size.

Today the recordings are made by a `record(String title)` helper. It builds a `KaraokeRecorder`, calls `startRecording(22050, 1f, 1f)`, sleeps a fixed 300 ms, stops, and returns the path. Every recording in the test is therefore about the same length. With equal lengths, nothing can tell a size that comes from the file apart from a size that is fixed or copied between rows. In `listsPlaysAndDeletesRecordings` the first row is checked against a full pattern, `SecondSong\.wav \(\d+(\.\d)? kB\)`. The second row is only checked with `startsWith("FirstSong.wav (")`, so its size part is never looked at.

The test's own comment says spaces are dropped from the title. Both titles, "First Song" and "Second Song", hold exactly one space, though. A page that removed only the first space would pass just as well as one that removes all of them.

The gap is in what the test can see, not in the app. The fix is a richer way of making recordings, plus a case that compares two rows. The smallest option that makes this possible is to let the caller choose how long a recording lasts. I turn the helper into `record(String title, long millis)`, which sleeps for `millis`. I keep `record(String title)` as a one-line overload that passes 300, so the existing test keeps its calls and its timing unchanged. I update the helper's javadoc, which says "roughly 300 ms", because the two-argument form no longer does that. The overload gets its own short comment that still states the 300 ms.

To compare sizes I need the number from a row title as a value, not just a pattern match. I add a small static helper, `sizeKb`. It runs a compiled pattern over the title and asserts that it found a match, passing the title as the message so a failure shows what was on screen. It then parses the captured group as a double. The pattern is `\((\d+(?:\.\d)?) kB\)$`, anchored at the end and using the same number shape as the existing regex: digits, then at most one decimal. For "SecondSong.wav (13.2 kB)" it gives 13.2, and for "FirstSong.wav (13 kB)" it gives 13.0. The group is non-capturing inside, so group 1 is always the whole number. This needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so I add those two imports next to the other `java.util` ones.

I considered tightening the existing `startsWith` check only with a second `matches` call on the same literal pattern. That alone would still not tie the number to anything. Parsing the value is what lets a new case say "larger". I still sharpen the existing test, because the second row's size is currently unchecked. After the `startsWith` line I add a full-pattern `matches` check on row 1 and an assertion that `sizeKb(titles.get(1))` is above zero. A real 300 ms recording at 22050 Hz cannot show as zero kilobytes. None of the existing assertions are loosened or removed.

The new case, `showsLargerSizeForLongerRecording`, records "Short Take" for 300 ms and then "Much Longer Take" for 900 ms. Before touching the UI, it asserts that the longer file's `length()` exceeds the shorter one's. That anchors the later comparison: if the recorder itself produced equal files, the failure would point at the recorder and not at the page. The longer title has two spaces, so it also shows that all spaces go.

Next it calls `showRecordTab()` and expects two rows, newest first, which is the same ordering the existing test relies on. Row 0 must start with "MuchLongerTake.wav (" and row 1 with "ShortTake.wav (". The main assertion is `sizeKb(titles.get(0)) > sizeKb(titles.get(1))`, with both titles in the message.

With the present lines, a page that showed "(13 kB)" on every row would satisfy every check the test makes. With the new case, the same page gives 13.0 for both rows and the strict comparison fails. A correct page would show something near three times the short size on the longer row. That depends on the recorder writing audio at a steady rate, which the file-length assertion confirms first. A page that turned "Much Longer Take" into "MuchLonger Take.wav" would also fail the `startsWith` on row 0.

The case then ends. I do not add an edit-mode or delete step to the new case. Those paths are already exercised in the first test, and repeating them would not sharpen anything about sizes.

On timing, the sleeps are only approximate under Robolectric. That is why I chose a threefold difference rather than something marginal: even allowing for start and stop overhead on both recordings, 900 ms against 300 ms should leave a clear gap in bytes. The display rounds to one decimal at most, so at these sizes rounding cannot close the gap either. The strict greater-than, rather than greater-or-equal, is deliberate, since equality is exactly the faulty behaviour being caught.

The two recordings in the new case live in a fresh activity from `setUp`. It probably starts from empty Robolectric storage and an empty database per test, as the existing test's exact count of 2 already assumes. If that isolation did not hold, the existing test would be affected in the same way, so I rely on it as the current test does.

Finally, the comment at the top of the class describes what the test does: make recordings, read titles, tap a row, delete one and then the other. I extend it with a sentence saying that recordings of different lengths are compared by the size shown in their rows. That keeps the description accurate now that there is a second case with a different purpose. The magic view ids, the pager child lookup and the `waitFor` conditions stay as they are. The new case uses them only through the existing `showRecordTab` and `list` helpers, so it inherits their behaviour without duplicating it.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to check the recordings page: recordings are made with
  * KaraokeRecorder, the page at pager child 2 is brought into view so it reloads, and the test then
  * reads the row titles, taps a row to check the playback intent, deletes one file to see it
- * pruned, and deletes the other in edit mode. The microphone feed is set through
- * TestSupport.feedMicrophone(false) before the activity is built.
+ * pruned, and deletes the other in edit mode. A second case records takes of different lengths
+ * and checks that the longer one shows a larger size in its row. The microphone feed is set
+ * through TestSupport.feedMicrophone(false) before the activity is built.
  */
 package com.welvelia.karaokelite.activity;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.filter.DatabaseManager;
 import app.filter.KaraokeRecorder;
@@ -41,6 +44,9 @@
     private MainActivity activity;
     private ViewPager pager;
 
+    /** The size at the end of a row title, e.g. "(13.2 kB)" or "(13 kB)". */
+    private static final Pattern SIZE = Pattern.compile("\\((\\d+(?:\\.\\d)?) kB\\)$");
+
     @Before
     public void setUp() {
         TestSupport.feedMicrophone(false);
@@ -49,16 +55,28 @@
     }
 
     /**
-     * Records for roughly 300 ms at 22050 Hz with both factors 1 and returns the path that
-     * startRecording gave; the test later deletes and checks files at that path, so the
-     * recording's file lives there.
+     * Records for roughly the given number of milliseconds at 22050 Hz with both factors 1 and
+     * returns the path that startRecording gave; the tests later delete and check files at that
+     * path, so the recording's file lives there.
      */
-    private String record(String title) throws InterruptedException {
+    private String record(String title, long millis) throws InterruptedException {
         KaraokeRecorder recorder = new KaraokeRecorder(activity, title, "");
         String path = recorder.startRecording(22050, 1f, 1f);
-        Thread.sleep(300);
+        Thread.sleep(millis);
         recorder.stopRecording();
         return path;
+    }
+
+    /** Records for roughly 300 ms, as {@link #record(String, long)} does. */
+    private String record(String title) throws InterruptedException {
+        return record(title, 300);
+    }
+
+    /** Reads the size shown at the end of a row title, in kB. */
+    private static double sizeKb(String title) {
+        Matcher matcher = SIZE.matcher(title);
+        assertTrue(title, matcher.find());
+        return Double.parseDouble(matcher.group(1));
     }
 
     private RecyclerView list() {
@@ -95,6 +113,8 @@
         assertEquals(2, titles.size());
         assertTrue(titles.get(0), titles.get(0).matches("SecondSong\\.wav \\(\\d+(\\.\\d)? kB\\)"));
         assertTrue(titles.get(1), titles.get(1).startsWith("FirstSong.wav ("));
+        assertTrue(titles.get(1), titles.get(1).matches("FirstSong\\.wav \\(\\d+(\\.\\d)? kB\\)"));
+        assertTrue(titles.get(1), sizeKb(titles.get(1)) > 0);
 
         // Row 1 is "First Song", so the started VideoViewActivity must carry that file's Uri in
         // "uri" and isAudio set to true.
@@ -120,4 +140,22 @@
         assertFalse(new File(second).exists());
         assertEquals(0, new DatabaseManager(activity).getRecords().size());
     }
+
+    @Test
+    public void showsLargerSizeForLongerRecording() throws Exception {
+        String shorter = record("Short Take", 300);
+        String longer = record("Much Longer Take", 900);
+        // The files themselves must differ first, so a failure below points at the page.
+        assertTrue(new File(longer).length() > new File(shorter).length());
+
+        List<String> titles = showRecordTab();
+        // Newest first, and every space in a title is dropped, not only the first one.
+        assertEquals(2, titles.size());
+        assertTrue(titles.get(0), titles.get(0).startsWith("MuchLongerTake.wav ("));
+        assertTrue(titles.get(1), titles.get(1).startsWith("ShortTake.wav ("));
+        // Three times the recording time must show as a larger size, so the size follows the
+        // file rather than being fixed or shared between rows.
+        assertTrue(titles.get(0) + " vs " + titles.get(1),
+                sizeKb(titles.get(0)) > sizeKb(titles.get(1)));
+    }
 }
